A dialog that reports data with setResult and then closes itself sends two results to the router. The first carries the data, and the dismissal then adds a second, empty one. Each dialog should report at most one result, so the caller does not get a stray empty answer after the real one.

Today onDismiss calls the no-argument setResult whenever the dismissal is not part of a configuration change. closeScreen simply calls dismiss(), so it ends in that path unless a configuration change is under way. A subclass that reports data first, for example setResult("abc") followed by closeScreen() with KEY_REQUEST_CODE set to 7, makes the router receive actionResult(7, "abc") and then actionResult(7). None of the three setResult variants knows whether a result has already gone out, so nothing stops the second call. A caller that waits on request code 7 may see the empty result override or follow the real one.

I want the first reported result to win. I could check a flag in onDismiss instead, but that would only cover the automatic call. A subclass that calls setResult(data) twice, or calls setResult() and then setResult(data), would still report twice. Putting the guard into each setResult variant covers every path with one private boolean. The onDismiss comment stays accurate, because the result has then already been reported before the superclass handles the dismissal.

The behaviour without an explicit result is unchanged: a plain dismissal still gives actionResult(7) exactly once. A subclass that overrides the no-argument setResult to forward data through setResult(data) still works, because the guard then applies in the data variant. The flag lives on the instance and is not saved. A result reported just before a configuration change, with the dismissal landing on the recreated dialog, could therefore still produce an empty second result. That window is narrow because closeScreen dismisses straight away, so I leave the saved state format alone. The doc comments on the field and on setResult have to say that later calls are ignored.

A test should set a request code and call setResult(data) and then closeScreen(). It should verify that the router sees only the data result. A second test should dismiss without any explicit call and check that exactly one empty result still arrives.

@@ -60,6 +60,12 @@
      */
     private boolean changingConfigurations;
 
+    /**
+     * Set by the first setResult call of any kind; later calls, including the one made from
+     * onDismiss, report nothing, so a dialog sends at most one result.
+     */
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,14 +224,22 @@
     }
 
     /**
-     * Reports only the request code, with no data.
+     * Reports only the request code, with no data. Ignored if a result was already reported.
      */
     protected void setResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE, -1);
         screenRouterManager.actionResult(requestCode);
     }
 
     protected <D> void setResult(D data) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE, -1);
 
         screenRouterManager.actionResult(requestCode, data);
@@ -235,6 +249,10 @@
      * Passes both a result code and data along with the request code.
      */
     protected <D> void setResult(D data, int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE, -1);
         screenRouterManager.actionResult(requestCode, resultCode, data);
     }
